The test helper can tell whether a screen shows a given text, but it cannot act on that text. To press a button or open a row, a test has to know the view's id, or lay out a list and pick a row by position. A user just taps what they read, so tests end up less direct than the behaviour they describe. Dialogs are another gap: they have their own window, so the existing text check can't see their contents. Tests should be able to check for a text and tap it on a screen, inside a view such as a list row, or in a dialog.

Today the helper's text support is `shows(View, String)` and its wrapper `shows(Activity, String)`. The first walks the view tree depth-first. It returns true as soon as a `TextView` whose whole text equals the given string turns up, and false otherwise. The wrapper starts the walk at the activity window's decor view. The walk only reports a boolean, so the view it found is lost by the time a test could use it.

Everything else that drives the UI works by id. `createProject` clicks `R.id.llMCreateProject`. `enterName` fetches the latest dialog, then looks up `R.id.etDPNName` and `R.id.btnDPNDone`. `row` lays a `RecyclerView` out and hands back the item view at an adapter position. A test that wants to press a button labelled with some text, or open the list entry for a project it just created, must first learn the id or the position. That couples the test to layout details a user never sees.

The natural first step is to split the search from the answer. I'll move the walk into `find(View root, String text)`. It returns the first matching view in the same depth-first order with the same exact, whole-text comparison, or null. `shows(View, String)` becomes `find(root, text) != null`. Both `shows` overloads keep their signatures and results, so existing callers see no difference. A `TextView` that reads "Zombie" still counts for "Zombie" and still does not count for "Zomb". The comment about exact matching moves with the walk into `find`, where it stays true.

On top of that I'll add `tap(View root, String text)`. The found view is often not the thing that reacts. In a list row the label is usually a plain `TextView` inside a clickable container, and clicking the label does nothing. So tap climbs from the found view through its parents until it reaches a clickable one. It stops at `root`, so a tap scoped to a row or dialog never escapes into surrounding views. It also stops if a parent is not a `View`.

If the climb reaches `root` without meeting anything clickable, clicking `root` would be a guess. In that case tap clicks the view that showed the text itself. `performClick` still runs a listener if one was set directly, and a test that expected something else will notice. After the click, tap calls `idle()`, just as `enterName` does after pressing Done. That way click handlers posted to the main looper have run before the test looks at the result. Work the click starts on another thread still needs `waitFor`, as it does today.

I considered a version that takes an id for the ancestor to click, or one that returns the view and leaves the clicking to the test. An id brings back the coupling this is meant to remove. Returning the view pushes the clickable-ancestor logic into every test. A single tap that clicks what a finger would hit fits the helper's stated job of driving screens "the way a user would" more closely.

When nothing under `root` shows the text, tap throws an `AssertionError` whose message quotes the text, for example `Nothing shows "Zomb"`. The file already reports a failed condition as a failed assertion in `waitFor`. An unexplained `NullPointerException` out of `performClick` would be worse than what `next` and `row` give today, so tap should not follow their lead. The message is the only new text, and it appears only in that failure.

For the entry points, tap gets the same overloads as shows: one taking an `Activity`, which starts from the window's decor view, and one taking a `Dialog`. The dialog case matters because a dialog has its own window. `shows(Activity, ...)` walks only the activity's decor view, so it cannot see the contents of a dialog opened from it. That is probably why `enterName` goes by id through `ShadowDialog.getLatestDialog()`. I'll add `shows(Dialog, String)` and `tap(Dialog, String)`, both starting from `dialog.getWindow().getDecorView()`, so a test can check a dialog's message or press its buttons by their labels. The existing view overloads also cover a list row: passing `row(recyclerView, 0)` as the root scopes both the check and the tap to that row.

Some edge cases follow from reusing the exact-match walk. Two views with the same text resolve to the first one in depth-first order, the same one `shows` would have stopped at. A root that is itself a matching `TextView` is found and, if clickable, clicked. The walk does not look at visibility, so a view hidden with `GONE` can still be found and tapped, exactly as `shows` finds it today. Tightening that would change what `shows` reports, so I'll leave it alone. Text is compared through `getText().toString()`, so styled text matches on its plain characters.

Take a row laid out as a clickable container holding a `TextView` that reads "Zombie". Today `shows(row, "Zombie")` gives true, and a test wanting to open it has to click `row` itself. With the new code, `tap(row, "Zombie")` finds the `TextView`, sees it is not clickable, moves to its parent, finds that clickable, clicks it, and idles the looper. `tap(row, "Zomb")` finds nothing and fails with the quoted message, while `shows(row, "Zomb")` stays false as before.

Apart from the new methods and the new body of `shows(View, String)`, only comments need to change. The header comment describes what each helper is for, so it gains a sentence on shows and tap. Nothing else moves: `idle`, `waitFor`, `startMain`, `enterName`, `createProject`, `next` and `row` are untouched, and no new imports are needed. The climb tests parents with `instanceof View` rather than going through `ViewParent`.

A test of the helper itself should pin down a few things. `tap` on a label inside a clickable parent fires the parent's listener and not some other ancestor's. When nothing between the label and `root` is clickable, the label itself is clicked. A missing text throws an `AssertionError` naming the text. `shows(Dialog, ...)` sees a dialog's text while `shows(Activity, ...)` for the activity that opened it does not. Existing tests that call `shows` should pass unchanged, since its answer comes from the same walk as before.

@@ -3,7 +3,8 @@
  * waitFor is the shared wait: it alternates running the main looper with short real sleeps until a
  * condition holds, then asserts it. startMain waits for the Vanilla pack flag, and createProject
  * taps the create row and fills the name dialog. next builds the activity last started, and row
- * lays a list out so a given position has a bound view.
+ * lays a list out so a given position has a bound view. shows checks for a text on a screen, in a
+ * dialog or under any view, and tap clicks what shows that text the way a finger on it would.
  */
 package com.dalsanex.mimecraft;
 
@@ -106,22 +107,60 @@
         return recyclerView.findViewHolderForAdapterPosition(position).itemView;
     }
 
-    public static boolean shows(View root, String text) {
+    /** The first view under root that shows the text, or null if none does. */
+    public static View find(View root, String text) {
         // Matches the whole text exactly, searching children depth-first.
         if (root instanceof TextView && ((TextView) root).getText().toString().equals(text)) {
-            return true;
+            return root;
         }
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                if (shows(((ViewGroup) root).getChildAt(i), text)) {
-                    return true;
+                View found = find(((ViewGroup) root).getChildAt(i), text);
+                if (found != null) {
+                    return found;
                 }
             }
         }
-        return false;
+        return null;
+    }
+
+    public static boolean shows(View root, String text) {
+        return find(root, text) != null;
     }
 
     public static boolean shows(Activity activity, String text) {
         return shows(activity.getWindow().getDecorView(), text);
     }
+
+    /** A dialog has its own window, so the activity's views do not include its contents. */
+    public static boolean shows(Dialog dialog, String text) {
+        return shows(dialog.getWindow().getDecorView(), text);
+    }
+
+    /**
+     * Clicks the nearest clickable view, up to root, that holds the view showing the text, then
+     * runs the main looper for the click's handlers.
+     */
+    public static void tap(View root, String text) {
+        View found = find(root, text);
+        if (found == null) {
+            throw new AssertionError("Nothing shows \"" + text + "\"");
+        }
+        // A label inside a row is usually not clickable itself; the row that holds it is. Without
+        // a clickable holder below root, the label itself gets the click.
+        View target = found;
+        while (!target.isClickable() && target != root && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        (target.isClickable() ? target : found).performClick();
+        idle();
+    }
+
+    public static void tap(Activity activity, String text) {
+        tap(activity.getWindow().getDecorView(), text);
+    }
+
+    public static void tap(Dialog dialog, String text) {
+        tap(dialog.getWindow().getDecorView(), text);
+    }
 }
